When /allowplacedblock runs, the operator who typed it gets no sign that anything happened. The command prints nothing and returns 0, so a silent success looks just like a mistyped target or a command that never took effect. Any text typed after the block position is currently rejected by the parser. Operators want an optional trailing word they can add to get a short confirmation message once the command has run. Plain use must behave exactly as it does now and stay silent. The procedure must still receive the same "players" and "xyz" arguments.

Right now the whole command body is one lambda passed to `executes` on the "xyz" node. It takes the world, position and entity from the source, falls back to `FakePlayerFactory.getMinecraft(world)` when there is no entity, and puts the `arguments` context into a map under "arguments". It hands that map to `AllowcommandProcedure.executeProcedure`. The lambda then returns 0, and a comment says so. Nothing is ever sent back to the `CommandSource`, so neither the operator nor the command block output gets any feedback.

I want an optional literal after the block position, "announce". When it is present, the command does the same work and then sends a feedback line to the source. Brigadier can express this as a literal child of the "xyz" node with its own `executes`. Both nodes need the same body, so I move the lambda body into a private static method `execute(CommandContext<CommandSource>, boolean announce)`. The two nodes then call it with `false` and `true`. I could copy the lambda into the new node instead, but then the fake-player fallback and the dependency map would exist twice and drift apart. A boolean argument node is another option, but it would add a third value the procedure might read from the context by mistake. A bare literal adds nothing to the parsed arguments.

This matters because of the comment about the procedure. The procedure reads "players" and "xyz" from the context by exactly those names. A literal child keeps both argument names and values in the context it gets, so the procedure sees the same data whichever path runs. The moved body keeps its comments, including the fake-player explanation and the "Returns 0 whatever the procedure does" note. That note stays true because the return value does not change. The new method keeps the file's habit of casting `arguments.getSource()` to `CommandSource`.

The feedback goes out through `func_197030_a` with a `StringTextComponent` and logging enabled, in the same way other commands report success. It is sent only after `executeProcedure` returns. If the procedure throws, no confirmation appears, which is the honest result. The method needs two new imports, `CommandContext` from brigadier and `StringTextComponent` from the text package. Both come from libraries the file already depends on.

Here are two examples. `/allowplacedblock @p 10 64 -3` today runs the procedure, prints nothing and returns 0, and afterwards it does exactly the same. `/allowplacedblock @p 10 64 -3 announce` today fails to parse, because the "xyz" node has no children. Afterwards it runs the procedure with the same "players" and "xyz" values, sends "Ran allowplacedblock" to the source, and still returns 0. The permission check `s.func_197034_c(2)` sits on the root literal, so it covers both paths unchanged.

The closing parentheses need care, because the builder chain is nested deeply with raw casts. The "xyz" node now chains `.executes(...)` and then `.then(literal.executes(...))`. The tail must still close then-xyz, then-players and register. A test should pin down three things. The plain form stays silent and returns 0. The "announce" form sends exactly one feedback message. And in both forms the procedure receives a context from which "players" and "xyz" still resolve.

@@ -7,6 +7,7 @@
 package net.zalsavik.edition.features.command;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -32,27 +34,36 @@
 				.register((LiteralArgumentBuilder) ((LiteralArgumentBuilder) LiteralArgumentBuilder
 						.<CommandSource>literal("allowplacedblock").requires(s -> s.func_197034_c(2))).then(Commands
 								.func_197056_a("players", EntityArgument.func_197093_b()).then(Commands
-										.func_197056_a("xyz", BlockPosArgument.func_197276_a()).executes(arguments -> {
-											ServerWorld world = ((CommandSource) arguments.getSource()).func_197023_e();
-											double x = ((CommandSource) arguments.getSource()).func_197036_d().func_82615_a();
-											double y = ((CommandSource) arguments.getSource()).func_197036_d().func_82617_b();
-											double z = ((CommandSource) arguments.getSource()).func_197036_d().func_82616_c();
-											Entity entity = ((CommandSource) arguments.getSource()).func_197022_f();
-											// Without this fallback, the func_174811_aO call below
-											// would throw for sources that have no entity.
-											if (entity == null)
-												entity = FakePlayerFactory.getMinecraft(world);
-											Direction direction = entity.func_174811_aO();
-											{
-												Map<String, Object> $_dependencies = new HashMap<>();
-												// The procedure only gets the context under the key
-												// "arguments", so it must read "players" and "xyz"
-												// from it by these exact names.
-												$_dependencies.put("arguments", arguments);
-												AllowcommandProcedure.executeProcedure($_dependencies);
-											}
-											// Returns 0 whatever the procedure does.
-											return 0;
-										}))));
+										.func_197056_a("xyz", BlockPosArgument.func_197276_a())
+										.executes(arguments -> execute(arguments, false))
+										.then(Commands.func_197057_a("announce")
+												.executes(arguments -> execute(arguments, true))))));
+	}
+
+	private static int execute(CommandContext<CommandSource> arguments, boolean announce) {
+		ServerWorld world = ((CommandSource) arguments.getSource()).func_197023_e();
+		double x = ((CommandSource) arguments.getSource()).func_197036_d().func_82615_a();
+		double y = ((CommandSource) arguments.getSource()).func_197036_d().func_82617_b();
+		double z = ((CommandSource) arguments.getSource()).func_197036_d().func_82616_c();
+		Entity entity = ((CommandSource) arguments.getSource()).func_197022_f();
+		// Without this fallback, the func_174811_aO call below
+		// would throw for sources that have no entity.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		Direction direction = entity.func_174811_aO();
+		{
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The procedure only gets the context under the key
+			// "arguments", so it must read "players" and "xyz"
+			// from it by these exact names.
+			$_dependencies.put("arguments", arguments);
+			AllowcommandProcedure.executeProcedure($_dependencies);
+		}
+		// With the trailing "announce" literal, confirm to the source
+		// that the procedure ran.
+		if (announce)
+			((CommandSource) arguments.getSource()).func_197030_a(new StringTextComponent("Ran allowplacedblock"), true);
+		// Returns 0 whatever the procedure does.
+		return 0;
 	}
 }
